A popup can outlive its own browser channel. If the channel goes away while show is still setting up, the popup may open anyway. This happens when the channel is removed before the removal listener is registered, or before show's FX task is queued. The owner widget is then left marked ready for a channel that no longer exists. Also, when the owner has no window, the popup is silently never shown, but the browser side is never told to drop it. Show should open nothing for a removed or closed channel, and should dispose a popup it cannot place.

Today show finds the browser channel, builds a WidgetView for it, and registers an IPCChannelAdapter. That adapter hides the popup and marks the owner widget not ready when the channel is removed. Only after that does show queue the FX task that builds the Popup, shows it and marks the owner ready. The removal handling and the opening work are two independent runLater tasks, and nothing ties their order to the order of the underlying events.

The first gap lies between getChannel and addIPCChannelListener. If the channel is removed in that window, the removal event has already gone by when the listener is registered, so it never fires. Show then queues its FX task as normal, and a popup opens for a dead channel. Nothing will ever hide it except auto-hiding or a later dispose call, such as from a focus loss or window move.

The second gap comes after registration. Suppose the channel is removed after the listener is in place but before show calls Platform.runLater for its own task. The listener queues its hide task first, and show's task is queued after it. On the FX thread the hide task runs first: popup is still null, so nothing is hidden, and widget.setReady(false) runs. Then show's task runs. It calls widget.setReady(true), creates the Popup and shows it. So the end state is a visible popup over a removed channel and a ready owner, which is the reverse of what the removal meant.

A third case is a channel that getChannel returns but that is already closed. Show treats it like a live one: it builds a WidgetView, registers a listener and opens a popup. Nothing in show looks at isClosed, even though dispose already relies on that method.

The last case is the owner having no window when show's task runs. The task simply returns. No popup appears, yet the browser side opened this popup channel and is presumably waiting to be told to close it. The only way this class tells it is DisposePopupMessage, and that is only sent from dispose. dispose in turn only runs from the focus and position listeners, which are never attached in this case, or from the owner, which disposes an old popup before showing a new one. So the browser-side popup probably lingers until something else replaces it.

My approach is to record, in one place, the fact that the popup's channel is gone, and to have every later step consult that record. I add a volatile boolean channelRemoved field. I also move the removal reaction out of the anonymous adapter into a private method, handleChannelRemoved. The method sets the flag and queues the same hide-and-unready task as before. It is synchronized and acts only on its first call, so the adapter and show can both reach it without queuing the reaction twice. It cannot be named onChannelRemoved. Inside the adapter, a call to a no-argument onChannelRemoved would resolve against the adapter's own onChannelRemoved(Channel) and fail to compile.

For the missed-event window, show checks again after registering the listener. The check is whether closeChannel.isClosed() is true or ipc.hasChannel(channelId, ChannelType.Browser) is false. If so, show removes its listener, calls handleChannelRemoved and returns without queuing the opening task. If the listener has in fact already fired, it has already removed itself, and the second removal is probably a no-op in IPC. That still has to be checked, but removing an absent listener is the usual contract. handleChannelRemoved then does nothing more, because the flag is already set. For an already closed channel, show returns right after getChannel, alongside the existing null check. It builds no WidgetView and registers no listener, so the comment above that check needs to mention the closed case too.

For the ordering race, show's FX task begins by returning when channelRemoved is set or closeChannel.isClosed() is true. This covers both orders. If the removal's hide task ran earlier, the flag was set before that task was queued, so show's task sees it and opens nothing. It also does not call setReady(true), so the owner keeps the not-ready state the removal gave it. If the removal comes while or after show's task runs, the flag is still false at the check. The hide task is then queued behind show's task on the single FX thread, so it hides the popup that was just opened. Either way the final state matches the channel. The volatile write happens on the IPC thread before runLater, and the read happens on the FX thread, so the flag is visible where it is read.

I prefer this to simply swapping the order of registration and runLater, which the code might seem to suggest. Swapping would not close the missed-event window, and it would make the ordering race go the other way: the popup could be hidden before it exists and then be shown anyway. Another option is to check only isClosed inside the FX task. But that depends on the IPC layer closing a channel before or as it announces removal, which I can only assume. The flag is set by code in this class, so it does not depend on that.

For the window-less owner, show's task now calls dispose before returning instead of returning silently. dispose sends DisposePopupMessage when the channel is open, so the browser side learns the popup could not be placed. Its FX task then finds popup null and no window, and removes no listeners that were never added. Calling dispose from the FX thread is nothing new: the focus and position listeners already do exactly that. The comment in dispose's task says no popup exists when the owner had no window. I reword it to also cover show's task finding a removed channel. The Javadoc on widget and popup stays true as written.

Take a channel removed just after registration. Today the queue holds the hide task and then show's task, and the result is an open popup with the owner ready. With the change, the hide task sets the owner not ready and show's task returns at its first check, so no popup opens and the owner stays not ready. Take a channel removed between getChannel and registration. Today the listener waits forever and the popup opens. With the change, the re-check sees hasChannel false, removes the listener and queues the hide task, and show's task is never queued.

None of this changes the normal path. With a live channel and an owner that has a window, the flag stays false, both checks pass, and the popup is placed, readied and wired to the focus and position listeners exactly as before. The owner calls dispose on one PopupView and show on another, and both calls compile and behave the same. The one new effect an observer could notice is the DisposePopupMessage sent when the owner has no window.

A test should hold back the FX thread and remove the channel between listener registration and the FX task. It should then assert that no Popup is shown and that the owner ends not ready. Another test should make getChannel return a closed channel and assert that nothing is opened. A third should give the owner no scene and assert that exactly one DisposePopupMessage is sent. And a test should confirm that removal after the popup opens still hides it, with the hide-and-unready task queued once even when show's re-check and the listener both see the removal.

@@ -47,6 +47,11 @@
   private final PositionListener positionListener;
   private final FocusListener focusListener;
   private Channel channel;
+  /**
+   * It is set once the popup's browser channel is known to be gone, by whichever thread notices it
+   * first, and read by show's task so that no popup is opened for a removed channel.
+   */
+  private volatile boolean channelRemoved;
 
   public PopupView(final WidgetView widget, final int channelId, final Rectangle bounds) {
     this.widget = widget;
@@ -66,7 +71,7 @@
             new Runnable() {
               @Override
               public void run() {
-                // No popup exists when the owner had no window as show's task ran.
+                // No popup exists when show's task found no owner window or a removed channel.
                 if (popup != null) {
                   popup.hide();
                 }
@@ -89,45 +94,57 @@
       ipc.waitChannel(channelId, ChannelType.Browser);
     }
     channel = ipc.getChannel(channelId, ChannelType.Browser);
-    // If the channel is still missing, show ends without adding a listener or creating a popup.
+    // If the channel is still missing or already closed, show ends without adding a listener or
+    // creating a popup.
     if (channel == null) {
+      return;
+    }
+    if (channel.isClosed()) {
       return;
     }
     final WidgetView widgetView = new WidgetView(ipc, channel);
     // Local copy for the listener, whose own parameter named channel hides this field.
     final Channel closeChannel = channel;
     // Hides the popup once its browser channel is removed.
-    ipc.addIPCChannelListener(new IPCChannelAdapter() {
+    final IPCChannelAdapter channelListener = new IPCChannelAdapter() {
       @Override
       public void onChannelRemoved(Channel channel) {
         boolean typeMatches = channel.getType() == ChannelType.Browser;
         boolean idMatches = channel.getChannelId() == closeChannel.getChannelId();
         if (idMatches && typeMatches) {
           ipc.removeIPCChannelListener(this);
-          Platform.runLater(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      if (popup != null) {
-                        popup.hide();
-                      }
-                      widget.setReady(false);
-                    }
-                  });
+          handleChannelRemoved();
         }
       }
-    });
+    };
+    ipc.addIPCChannelListener(channelListener);
+    // The channel may have been removed between getChannel and the registration above, in which
+    // case the listener never hears of it; check again so that no popup opens for a dead channel.
+    if (closeChannel.isClosed() || !ipc.hasChannel(channelId, ChannelType.Browser)) {
+      ipc.removeIPCChannelListener(channelListener);
+      handleChannelRemoved();
+      return;
+    }
 
     Platform.runLater(
             new Runnable() {
               @Override
               public void run() {
+                // The removal's hide task may already have run before this one, when the channel
+                // went away after the listener was added but before this task was queued; opening
+                // now would leave a visible popup and a ready owner for a dead channel.
+                if (channelRemoved || closeChannel.isClosed()) {
+                  return;
+                }
                 Scene fxScene = widget.getScene();
                 Window fxWindow = null;
                 if (fxScene != null) {
                   fxWindow = fxScene.getWindow();
                 }
+                // Without an owner window the popup cannot be placed, so the browser side is told
+                // to dispose the popup it opened instead of keeping it alive unseen.
                 if (fxWindow == null) {
+                  dispose();
                   return;
                 }
                 // Screen position of the owner widget: its layout offset in the scene, plus the
@@ -159,6 +176,28 @@
             });
   }
 
+  /**
+   * Hides the popup and sets the owner widget not ready once the popup's browser channel is gone.
+   * It acts only on its first call, whether that comes from the channel-removal listener or from
+   * show noticing a removal the listener missed.
+   */
+  private synchronized void handleChannelRemoved() {
+    if (channelRemoved) {
+      return;
+    }
+    channelRemoved = true;
+    Platform.runLater(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (popup != null) {
+                  popup.hide();
+                }
+                widget.setReady(false);
+              }
+            });
+  }
+
   final class FocusListener implements ChangeListener<Boolean> {
     private PopupView popupView;
 
